The history load on the appointment stock search screen accepts an offset and a page size, but ignores both: whatever is passed, it reads the five newest matching rows. A screen therefore cannot show a longer list or fetch older searches, although far more history is kept locally.

Make the load honour the two values: skip that many of the newest matching rows, then return at most the requested number. A page size below one should still give five rows, and a negative offset should start at the newest. The store and warehouse filters must choose rows as they do today.

getHistoryData takes offset, pageSize, isStore and isWarehouse, yet only the last two have any influence on what is read. Each of the four query variants ends in a literal limit of 5, and none of them sets an offset. The signature promises paging that the body never delivers, and a caller has no way to discover this except by noticing that the list never grows or moves.

The cost is visible right above the queries. The pruning statement keeps history for up to 100 distinct STORE_ID values, so the table can hold much more than five rows. Everything after the fifth matching row is stored and maintained, but for a given filter no offset or page size can bring it to the view.

Take offset 0, pageSize 20, isStore "1" and isWarehouse "0" with twelve matching rows. At present the first branch runs and returns rows 1 to 5. With the values honoured, the same branch condition applies, but the limit is 20 and the offset 0, so all twelve come back. With offset 5 and pageSize 5 on the same data, the present code returns rows 1 to 5 again, whereas the new query returns rows 6 to 10, which is what a "show more" action needs.

The smallest approach would be to replace the 5 and append an offset in each of the four chains. I prefer not to, because the four copies differ only in their where clause, and the paging rule would then have to be kept identical in four places. Building one QueryBuilder with distinct, the CREATIONDATE ordering, the limit and the offset, and then letting the branches attach only their filter, states the rule once. greenDAO collects conditions separately from ordering and limits, so calling where after limit yields the same kind of query as before.

The filter choice has to stay exactly as it is. It is tempting to reduce it to "add the store condition if isStore is "1", add the warehouse condition if isWarehouse is "1"", but that changes results: isStore "1" with isWarehouse "2" matches none of the three explicit pairs today and falls through to the unfiltered query. I therefore keep the three conditions and their order, and simply leave the builder without a where clause for every other pair. The equals calls also stay as they are, so both strings still have to be non-null.

Out-of-range numbers need a decision, because they have been harmless so far. SQLite treats a negative LIMIT as no limit, so passing pageSize -1 straight through would load the whole matching history, and pageSize 0 would return nothing and look like an empty history. Neither is a useful page. Any pageSize below 1 therefore falls back to five, the number used today, held in a named constant so the reason for it is written down. A negative offset is raised to 0, so offset -3 with pageSize 0 still gives the five newest rows.

A page that starts past the last row needs no new handling. With twelve matching rows and offset 20 the query returns an empty list, and the view then receives -1 with null, the same signal as for no history at all. A screen that appends pages has to read that signal in the light of the offset it asked for. I would rather document this on the method than invent another code, since the view probably gives meaning only to the two it already gets.

This does change what existing callers may see. AppointSearchFragment is built on this presenter and is probably where the history load is requested. If it passes 0 and 5, nothing changes; if it passes a larger page size, it will now get that many rows, which is the point of the work. The value that deserves a check is the offset: it counts rows, not pages, so a caller that passes 1 meaning "first page" would now skip the newest entry. The method comment should say this plainly.

Paging also leans on the ordering more than a single fixed read does. Rows are sorted by CREATIONDATE descending only, so two rows with an identical value have no guaranteed order between them, and in principle one could shift across a page boundary. That ambiguity already exists at the fifth row today. I leave the ordering alone, because adding a second sort key would be a separate decision about which column should break ties.

A test should pin down the pages and the filters together. With twelve rows that have distinct dates, offset 0 and pageSize 5 must give the five newest, offset 10 and pageSize 5 the last two, and offset 20 the -1 and null result. Page size 0 and -1 must each give five rows, and offset -3 must match offset 0. For the filters, the pairs "1"/"0", "0"/"1" and "1"/"1" should each return only their own rows, while "1"/"2" should return rows of every kind.

@@ -1,6 +1,6 @@
 /*
  * Drives the appointment stock search screen: it loads stores for a province and city over HTTP,
- * can fall back to a virtual store list, and reads recent search history from the local greenDAO
+ * can fall back to a virtual store list, and reads pages of search history from the local greenDAO
  * database, passing each result to mView. Each load shows the shared progress dialog and first
  * clears its own flag: searchFlag for getCityInfo and getData, historyFlag for getHistoryData, and
  * virtualFlag for getVirtualStoreData. That flag is set back to true when the load ends. dismiss()
@@ -39,9 +39,15 @@
 
 import okhttp3.OkHttpClient;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class AppointSearchPresenter extends AppointSearchContract.Presenter {
+
+    /**
+     * Number of history rows read when getHistoryData is given a page size below 1.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 5;
 
     /**
      * Empty on purpose; the injected fields below are filled only after construction, so they are
@@ -238,6 +244,16 @@
         }
     }
 
+    /**
+     * Loads one page of search history, newest first, and passes it to the view. A page that starts
+     * past the last matching row is reported like an empty history.
+     *
+     * @param offset      number of newest matching rows to skip, not a page number; a negative value
+     *                    counts as 0
+     * @param pageSize    most rows to return; a value below 1 gives DEFAULT_HISTORY_PAGE_SIZE rows
+     * @param isStore     "1" or "0", compared together with isWarehouse to choose the filter
+     * @param isWarehouse "1" or "0", compared together with isStore to choose the filter
+     */
     @Override
     void getHistoryData(int offset, int pageSize, String isStore, String isWarehouse) throws SQLException {
         // Cleared together with showing the dialog, so a store load finishing meanwhile cannot
@@ -250,38 +266,26 @@
         // the first 100 distinct STORE_ID values that the subquery returns, ordered by
         // CREATIONDATE descending.
         appointStockSearchHistoryDao.queryBuilder().where(new WhereCondition.StringCondition("STORE_ID not in(SELECT DISTINCT STORE_ID FROM APPOINT_SEARCH_HISTORY ORDER BY CREATIONDATE Desc limit 100)")).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Picks one of four queries, each returning up to 5 of the newest rows. Any pair not
-        // matched exactly falls to the unfiltered query; for example isStore "1" with isWarehouse
-        // "2". Both arguments must be non-null.
-        List<AppointStockSearchHistory> list = null;
+        // SQLite reads a negative LIMIT as no limit at all, so a page size below 1 is replaced by
+        // the default instead of being passed on.
+        int rowLimit = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+        int rowOffset = Math.max(offset, 0);
+        QueryBuilder<AppointStockSearchHistory> historyQuery =
+                appointStockSearchHistoryDao.queryBuilder()
+                        .distinct()
+                        .orderDesc(AppointStockSearchHistoryDao.Properties.CREATIONDATE)
+                        .limit(rowLimit)
+                        .offset(rowOffset);
+        // Adds the filter for the requested kind. Any pair not matched exactly leaves the query
+        // unfiltered; for example isStore "1" with isWarehouse "2". Both arguments must be non-null.
         if (isStore.equals("1") && isWarehouse.equals("0")) {//store isWarehouse  也可以理解DM_W_ISWAREHOUSE 为1 就是仓库，DM_W_ISSTORE 为1就是门店;
-            list =
-                    appointStockSearchHistoryDao.queryBuilder()
-                            .distinct()
-                            .where(AppointStockSearchHistoryDao.Properties.DmIsstore.eq(isStore))
-                            .orderDesc(AppointStockSearchHistoryDao.Properties.CREATIONDATE)
-                            .limit(5).list();
+            historyQuery.where(AppointStockSearchHistoryDao.Properties.DmIsstore.eq(isStore));
         } else if (isWarehouse.equals("1") && isStore.equals("0")) {
-            list =
-                    appointStockSearchHistoryDao.queryBuilder()
-                            .distinct()
-                            .where(AppointStockSearchHistoryDao.Properties.DmIswarehouse.eq(isWarehouse))
-                            .orderDesc(AppointStockSearchHistoryDao.Properties.CREATIONDATE)
-                            .limit(5).list();
+            historyQuery.where(AppointStockSearchHistoryDao.Properties.DmIswarehouse.eq(isWarehouse));
         } else if (isStore.equals("1") && isWarehouse.equals("1")) {
-            list =
-                    appointStockSearchHistoryDao.queryBuilder()
-                            .distinct()
-                            .where(AppointStockSearchHistoryDao.Properties.DmIsstore.eq(isStore), AppointStockSearchHistoryDao.Properties.DmIswarehouse.eq(isWarehouse))
-                            .orderDesc(AppointStockSearchHistoryDao.Properties.CREATIONDATE)
-                            .limit(5).list();
-        } else {
-            list =
-                    appointStockSearchHistoryDao.queryBuilder()
-                            .distinct()
-                            .orderDesc(AppointStockSearchHistoryDao.Properties.CREATIONDATE)
-                            .limit(5).list();
-        }
+            historyQuery.where(AppointStockSearchHistoryDao.Properties.DmIsstore.eq(isStore), AppointStockSearchHistoryDao.Properties.DmIswarehouse.eq(isWarehouse));
+        }
+        List<AppointStockSearchHistory> list = historyQuery.list();
         // The view gets code 0 with the rows, or -1 with null when the query returned nothing.
         if (list != null && list.size() > 0) {
             mView.refreshHistoryView(0, list);
